Every spinning thrown weapon turns at the same fixed rate of 10 degrees per drawn frame, and nothing lets a mod tune it. A shuriken may need a faster spin than a heavier weapon. Callers should be able to choose the spin rate when they register the renderer. Existing registrations must keep their current look.

Today `submit` lowers the entity's `xRotation` by a hardcoded 10 whenever the entity is not `inGround()`. When `rotateInCircles` is set, that angle goes into the Z rotation. Other rendering choices are constructor parameters: scale, `zrot`, `fullBright` and `rotateInCircles`. The step size is one of the visual knobs baked into the method, alongside the 0.2 raise and the -90 degree yaw offset. A registration that wants a quicker or slower spin, or a spin in the other direction, has no way to ask for it.

I will store a `spinSpeed` field next to `zrot` and use it in place of the literal in `submit`. The field is set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with 10F. The short constructor already chains into the five-argument one, so it also gets 10. This keeps the kunai and shuriken registrations and the test's `fullBright` renderer compiling and behaving exactly as now. I could also make the spin time-based instead of frame-based, using partial ticks. That would change how every existing weapon looks, so it is a separate decision. This change only exposes the current per-submit step.

Edge cases: a spin speed of 0 leaves the angle frozen even in flight. A negative value spins the other way. Both fall out naturally and need no guard. The decrement still happens for weapons that do not spin, as it does today, and the angle is still frozen once the entity is stuck in the ground. The comment in `submit` says the angle drops by 10 degrees, which stops being true in general, so it must now name the configurable step. A test should check two things. A renderer built with the five-argument constructor still lowers `xRotation` by 10 per airborne submit. One built with an explicit speed lowers it by that amount and leaves it untouched once the entity is in the ground.

For example, a shuriken starting at `xRotation` 0 reads -30 after three airborne submits under the current code. With a spin speed of 20 it would read -60, and the added Z angle would be 90 plus pitch minus 60.

@@ -31,14 +31,24 @@
      * An extra angle in degrees added to the Z rotation in submit; the short constructor uses 90.
      */
     private float zrot;
+    /**
+     * Degrees subtracted from the entity's spin angle on each submit while it is airborne; the
+     * shorter constructors use 10.
+     */
+    private float spinSpeed;
 
     public ThrowingItemEntityRenderer(EntityRendererProvider.Context context, float size, float zrot, boolean fullBright, boolean rotateInCircles) {
+        this(context, size, zrot, fullBright, rotateInCircles, 10F);
+    }
+
+    public ThrowingItemEntityRenderer(EntityRendererProvider.Context context, float size, float zrot, boolean fullBright, boolean rotateInCircles, float spinSpeed) {
         super(context);
         itemRenderer = Minecraft.getInstance().getItemModelResolver();
         scale = size;
         this.fullBright = fullBright;
         this.rotateInCircles = rotateInCircles;
         this.zrot = zrot;
+        this.spinSpeed = spinSpeed;
     }
 
     public ThrowingItemEntityRenderer(EntityRendererProvider.Context context) {
@@ -55,11 +65,11 @@
     public void submit(ThrowingItemEntityRenderState thrownweaponstate, PoseStack posestack, SubmitNodeCollector buffer, CameraRenderState camera) {
         if (thrownweaponstate.thrownweapon instanceof ThrowingItemEntity thrownWeapon) {
             if (thrownWeapon.getItem() != null) {
-                // The spin angle lives on the entity and drops by 10 degrees on each submit while
-                // the entity is not in the ground. It freezes once the entity is stuck, and its
-                // speed follows how often the entity is drawn.
+                // The spin angle lives on the entity and drops by spinSpeed degrees on each submit
+                // while the entity is not in the ground. It freezes once the entity is stuck, and
+                // its speed follows how often the entity is drawn.
                 if (!thrownWeapon.inGround()) {
-                    thrownWeapon.xRotation -= 10;
+                    thrownWeapon.xRotation -= spinSpeed;
                 }
 
                 posestack.pushPose();
